When the card-buttons layout does not match what the binding expects, the failure is hard to act on. Only the first missing child id is reported, so a layout missing several views needs one run per id to fix. A top-level view that is not a CardView fails with a bare cast error. The error should list every missing id at once and name the actual root class.

Today `bind` looks up the four children one at a time inside nested null checks, reusing a single `int i` for the id it is currently trying. The first lookup that returns null leaves the nesting and falls through to one `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(i)`. The comment above the lookups admits this: only the first missing id is reported, even when several are absent. The root is cast to `CardView` only at the end. If the top-level view has another type, that cast throws a `ClassCastException` carrying only the platform's default cast text, with nothing to say which binding or layout was involved.

I want all four lookups to run before anything is reported. Each result goes into a plain `View` local, letting the generic `findChildViewById` infer `View`. I then collect the resource name of every null result, in the same primary button, primary text, secondary button, secondary text order, and join them with ", ". A small private helper appends one name when its view is null, which avoids repeating the same null check and separator logic four times. I keep the exception type and the exact prefix, "Missing required view with ID: ". With one id missing, the message is therefore identical to today's, and anything matching on that prefix still works. I considered keeping the nested structure and only adding a log call, but that still stops at the first gap, so it does not remove the one-fix-per-run loop.

For the root, I check `instanceof CardView` before building the binding and throw a `ClassCastException` naming the actual class. The exception type stays the same for callers. The check still happens only after every child was found, as before. The child casts now happen after the missing-id check instead of during each lookup. When every child is present they run in the same order as today, so a wrongly typed child still fails with a `ClassCastException`. One case that changes is a layout that has a wrongly typed child before a missing one. Today that case throws the cast error. Afterwards it reports the missing ids first, which I think is the more useful failure. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, exactly as it can now. The header comment says bind "must find all four children before it builds the binding", and that stays true. The comment inside `bind` about stopping at the first null becomes false, so I replace it.

As an example, take a layout with `cardButtonsPrimaryText` and `cardButtonsSecondaryButton` absent. Today the message is "Missing required view with ID: <package>:id/cardButtonsPrimaryText". Afterwards it is "Missing required view with ID: <package>:id/cardButtonsPrimaryText, <package>:id/cardButtonsSecondaryButton". If instead all children exist but the root is a `FrameLayout`, the new message is "Root view must be a CardView but was android.widget.FrameLayout".

A test should pin four cases. A single missing id should give exactly the old message. Two missing ids should appear in lookup order separated by ", ". A non-CardView root with all children present should give the class-naming `ClassCastException`. A complete layout should still produce a binding whose fields and root are the found views.

@@ -56,33 +56,41 @@
 
     @NonNull
     public static CardButtonsBinding bind(@NonNull final View rootView) {
-        // Lookups run in the order primary button, primary text, secondary button, secondary text
-        // and stop at the first null, so only the first missing id is reported even if several are
-        // absent.
-        int i = R.id.cardButtonsPrimaryButton;
-        final AppCompatButton cardButtonsPrimaryButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, i);
-        if (cardButtonsPrimaryButton != null) {
-            i = R.id.cardButtonsPrimaryText;
-            final AppCompatTextView cardButtonsPrimaryText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-            if (cardButtonsPrimaryText != null) {
-                i = R.id.cardButtonsSecondaryButton;
-                final AppCompatButton cardButtonsSecondaryButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, i);
-                if (cardButtonsSecondaryButton != null) {
-                    i = R.id.cardButtonsSecondaryText;
-                    final AppCompatTextView cardButtonsSecondaryText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                    if (cardButtonsSecondaryText != null) {
-                        // The root cast throws ClassCastException if the layout's top-level view
-                        // is not a CardView; it is only reached once every child was found.
-                        return new CardButtonsBinding((CardView) rootView, cardButtonsPrimaryButton, cardButtonsPrimaryText, cardButtonsSecondaryButton, cardButtonsSecondaryText);
-                    }
-                }
-            }
+        // All four lookups run before anything is reported, so every missing id appears in the
+        // message, in the order primary button, primary text, secondary button, secondary text.
+        final View primaryButtonView = ViewBindings.findChildViewById(rootView, R.id.cardButtonsPrimaryButton);
+        final View primaryTextView = ViewBindings.findChildViewById(rootView, R.id.cardButtonsPrimaryText);
+        final View secondaryButtonView = ViewBindings.findChildViewById(rootView, R.id.cardButtonsSecondaryButton);
+        final View secondaryTextView = ViewBindings.findChildViewById(rootView, R.id.cardButtonsSecondaryText);
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, primaryButtonView, R.id.cardButtonsPrimaryButton);
+        appendIfMissing(missing, rootView, primaryTextView, R.id.cardButtonsPrimaryText);
+        appendIfMissing(missing, rootView, secondaryButtonView, R.id.cardButtonsSecondaryButton);
+        appendIfMissing(missing, rootView, secondaryTextView, R.id.cardButtonsSecondaryText);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // The root is checked only once every child was found; a wrong top-level view is reported
+        // with its actual class rather than a bare cast failure.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView but was " + rootView.getClass().getName());
+        }
+        return new CardButtonsBinding((CardView) rootView, (AppCompatButton) primaryButtonView, (AppCompatTextView) primaryTextView, (AppCompatButton) secondaryButtonView, (AppCompatTextView) secondaryTextView);
     }
 
     @NonNull
     public CardView getRoot() {
         return root;
     }
+
+    private static void appendIfMissing(@NonNull final StringBuilder missing, @NonNull final View rootView,
+            @Nullable final View found, final int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
